When the student picker opens, nothing shows which student is currently chosen. Every row goes through the same setup, although the screen already saves the id of the last student that was tapped. A user with several students has to remember the earlier choice, and can switch to the wrong student or tap the same one again without knowing it.

Mark the row of the last chosen student visibly as soon as the list opens. If this account has no saved choice, or the saved student is no longer in the list, no row should be marked. Picking a student must work as before.

A tap on a row writes student.id under the key "studentId" into a preferences file named after QuasaraApplication.user.mobile, and then updates SelectedStudentLiveData and QuasaraApplication.curStudent. When the screen is set up, however, none of that is read back. The RecyclerView gets a DefaultItemDecoration, a vertical LinearLayoutManager and a StudentsAdapter that receives only studentList and a click listener. The picker therefore records a choice but gives its list no information about it, and the list looks the same before and after a pick.

I have two possible sources for the current choice: QuasaraApplication.curStudent and the saved id. I take the saved id, because the tap handler writes it per account and it is an ordinary Int with a well-defined default when it is absent. What curStudent holds before the first pick still has to be checked, and comparing Student objects would also depend on how that class defines equality. Since reading and writing must now agree on the key, I put it in a constant, KEY_STUDENT_ID. Its value stays "studentId", so choices that are already stored remain valid.

For the drawing I prefer a second ItemDecoration to a change in StudentsAdapter. The marker then lives entirely in this screen, the adapter's constructor and listener stay as they are, and no new layout or resource is needed. I draw in onDrawOver instead of onDraw, because onDraw paints beneath the rows and a row with an opaque background would hide the marker. The marker is a solid blue stripe along the left edge of the row, 4 dp wide. It covers that narrow strip of the row but does not shift any content, because the decoration adds no offsets.

Take students with ids 11, 12 and 13 and a saved id of 12. Under the present lines all three rows get the same decoration and nothing refers to 12. Under the new lines indexOfFirst returns 1, so the second row gets the stripe. On a display with density 3 the stripe is 12 pixels wide, and for a row that spans 200 to 380 vertically it is drawn from 200 to 380 at the row's left edge. If the saved id is 99, indexOfFirst returns -1, the extra decoration is never attached, and the list looks as it does today.

An account without a saved choice reads the default -1. Real student ids are probably never negative, so this also matches nothing. An empty studentList gives -1 from indexOfFirst as well. In a long list the marked row can be off screen. findViewHolderForAdapterPosition then returns null and the decoration draws nothing, and the stripe appears once the user scrolls to that row. I deliberately do not scroll to it on opening, because that could push the first students out of view without any hint that they exist.

The stripe does not have to move after a tap, because the click handler calls finish and the position is worked out again in the next onCreate. Both places that open the picker, AliveCourseListFragment and CaptureActivity, start it with a plain Intent and no extras, so neither has to change. One limit remains: the stripe is purely visual, so a screen reader does not announce which student is chosen. That would need support in the rows themselves, which is a job for the adapter.

A test should seed the account's preferences with an id from the list, open the screen and check that exactly that row carries the stripe. It should also cover an absent id and an id that is not in the list, both with no stripe at all. Finally, it should tap a different student, check that the value under "studentId" is the new id, and reopen the screen to see the stripe on the new row.

@@ -3,11 +3,15 @@
  * current student and closes the screen. onCreate copies the students from QuasaraApplication.user
  * into studentList before building the adapter. A tap saves the student's id, pushes the student
  * to SelectedStudentLiveData, updates QuasaraApplication.curStudent and boundmachine, and then
- * calls finish.
+ * calls finish. When the list opens, the student whose id was saved last is marked with a
+ * coloured stripe along the left edge of its row.
  */
 package com.zenritec.function.studentPicker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,13 @@
             }
         }
         rvStudents.addItemDecoration(DefaultItemDecoration())
+        val savedStudentId = getSharedPreferences(QuasaraApplication.user.mobile, Context.MODE_PRIVATE)
+            .getInt(KEY_STUDENT_ID, NO_STUDENT_ID)
+        val selectedPosition = studentList.indexOfFirst { it.id == savedStudentId }
+        if (selectedPosition >= 0) {
+            val stripeWidth = STRIPE_WIDTH_DP * resources.displayMetrics.density
+            rvStudents.addItemDecoration(SelectedStudentDecoration(selectedPosition, stripeWidth))
+        }
         rvStudents.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvStudents.adapter = StudentsAdapter(studentList).apply {
             setOnItemClickListener(object : StudentsAdapter.OnItemClickListener {
@@ -50,7 +61,7 @@
                     // The preferences file is named after the user's mobile, so each account keeps
                     // its own saved studentId.
                     getSharedPreferences(QuasaraApplication.user.mobile, Context.MODE_PRIVATE).edit()
-                        .putInt("studentId",student.id)
+                        .putInt(KEY_STUDENT_ID, student.id)
                         .apply()
                     SelectedStudentLiveData.getInstance().value = student
                     QuasaraApplication.curStudent = student
@@ -62,4 +73,25 @@
             })
         }
     }
+
+    // Drawn over the rows, so that an opaque row background cannot hide the stripe.
+    private class SelectedStudentDecoration(
+        private val position: Int,
+        private val stripeWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.rgb(30, 136, 229) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the selected row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val KEY_STUDENT_ID = "studentId"
+        const val NO_STUDENT_ID = -1
+        const val STRIPE_WIDTH_DP = 4f
+    }
 }
